The sum printers in this class can only print five built-in ranges. Each one repeats the same counting loop and keeps the total in an `int`. Nothing lets a caller print the sum for a bound of their own choosing. Copying the loop for a larger bound would silently overflow and print a wrong number.

I want one public way to print the sum of 0 up to but excluding any `int` bound. It should be exact for every bound and print 0 for empty ranges, as the loop does today. The five existing printers must keep printing exactly what they print now.

Today each of the five sum printers has its own copy of the same three steps. It starts an `int total` at 0, runs `for (int f = 0; f < N; f++) { total += f; }` for a hard-coded N, and prints the total. The bounds are 53, 90, 46, 16 and 54, giving 1378, 4005, 1035, 120 and 1431. The comments work out the closed form by hand, for example "53 * 52 / 2 = 1378", and argue that 4005 is "far inside int range, so the sum cannot overflow". That argument holds only for the fixed bounds.

The gap is that the sums are the one kind of output here that is a function of a number rather than a literal, and yet that number cannot be supplied. A caller who wants the sum below 100000 has no entry point. The loop itself is also a poor template to copy. With an `int` accumulator, bound 100000 should give 4999950000. That exceeds `Integer.MAX_VALUE`, so the total wraps to 704982704 and the loop prints that without any sign of trouble.

I will add a public `printSum(int bound)` that prints the sum of the integers from 0 up to but excluding `bound`. The five fixed printers become one-line delegations to it with their existing bounds. Then there is exactly one place where the range sum is defined, and the fixed printers cannot drift from the general one.

Inside, I use the closed form rather than the loop. A private static `sumBelow(int bound)` returns `(long) bound * (bound - 1) / 2` as a `long`. The cast comes before the multiplication, so the product is formed in 64 bits. One of two consecutive integers is always even, so the division by 2 is exact. At the extreme bound `Integer.MAX_VALUE` the product is 4611686011984936962, below 2^62. The result, 2305843005992468481, fits comfortably in a `long`. So every `int` bound has an exact answer and no overflow path remains.

I considered keeping the loop and just widening `total` to `long`. That is also exact. However, it costs up to about two billion iterations for a large bound, while the comments already state the closed form. Running the loop in the public method and the formula in the comments would leave two definitions to keep in step. The formula is constant time and matches what the comments already say.

Non-positive bounds need care, because the closed form does not agree with the loop there. For bound 0 the formula gives 0 * -1 / 2 = 0, which is fine. For bound -3 it gives -3 * -4 / 2 = 6, but a loop with bound -3 never runs and prints 0. The range of integers from 0 below a negative bound is empty, so 0 is the right answer. `sumBelow` therefore returns 0 for any bound of 0 or less before it applies the formula. Bound 1 goes through the formula and gives 1 * 0 / 2 = 0, again matching the loop.

I chose to treat negative bounds as an empty range rather than throw. The existing comment on `printSum1` already describes the loop semantics: "a bound of 0 would skip the loop and print 0". A general version of that loop that suddenly rejected inputs the loop accepts would be a surprise. Printing 0 keeps the new method a faithful, exact stand-in for the counting loop with any bound.

The fixed printers must print byte-for-byte what they print now. Each now prints a `long` through `System.out.println(long)` instead of an `int` through `println(int)`. Both render the plain decimal digits followed by the line separator. So `printSum1` still prints 1378, because 53 * 52 / 2 = 1378. `printSum2` still prints 4005, from 90 * 89 / 2. `printSum3` gives 46 * 45 / 2 = 1035, `printSum4` gives 16 * 15 / 2 = 120 and `printSum5` gives 54 * 53 / 2 = 1431, all as before.

Several comments become false and need rewriting. The class header says the methods print "the total of a counting loop". It also says every method prints the same line on every call, which no longer holds for a method that takes a bound. I reword it to describe the sum as 0 up to but excluding a bound, and to say that the parameterless methods are the ones that repeat their line. `printSum1`'s comment keeps its arithmetic but points to `printSum(int)` for how other bounds, including 0, behave. `printSum2`'s overflow remark goes, since overflow is now ruled out in one place for all bounds. `printSum4`'s "Sixteen passes" no longer describes any loop, so I restate it as the values summed.

The new public method is `final`, like every other public method here, so a subclass still cannot change what any printer in the class prints. The helper is `private static` because it touches no state, which fits the header's remark that the class has no fields. The class still has none. Nothing is renamed or removed, so any existing caller of the five fixed printers keeps working unchanged.

Tests should pin down the following by capturing standard output. Each of the five fixed printers still emits its old number. `printSum(0)`, `printSum(1)` and `printSum(-5)` each print 0. `printSum(100000)` prints 4999950000 and not the wrapped 704982704. `printSum(Integer.MAX_VALUE)` prints 2305843005992468481. A small sweep over bounds up to a few hundred, compared against a `long` loop, would also confirm that the formula and the loop agree everywhere they both apply.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output and nothing else: each public method writes exactly one
  * line, which is either a 32-character text joined from two literals, an integer constant, or the
- * total of a counting loop. The class has no fields, so the methods share no state. They can be
- * called in any order and any number of times, and a given method prints the same line on every
- * call.
+ * sum of the integers from 0 up to but excluding a bound. The class has no fields, so the methods
+ * share no state. They can be called in any order and any number of times. Every method without
+ * parameters prints the same line on every call; printSum(int) prints the sum for whatever bound
+ * it is given, so callers can ask for ranges beyond the fixed ones.
  */
 package app.output;
 
@@ -19,11 +20,9 @@
         System.out.println(f);
     }
     public final void printSum1() {
-        int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 52 and the printed total is 53 * 52 /
-        // 2 = 1378; a bound of 0 would skip the loop and print 0.
-        for (int f = 0; f < 53; f++) { total += f; }
-        System.out.println(total);
+        // The bound is exclusive, so the sum covers 0 through 52 and the printed total is 53 * 52 /
+        // 2 = 1378; see printSum(int) for how other bounds, including 0, are handled.
+        printSum(53);
     }
     public final void printLabel2() {
         String f = new StringBuilder().append("rcgdoxmaiimbjilv").append("jhmsnhrmqgukpicw").toString();
@@ -39,11 +38,8 @@
         System.out.println(164);
     }
     public final void printSum2() {
-        int total = 0;
-        // Adds 0 through 89 for a total of 4005, the largest in this class and far inside int
-        // range, so the sum cannot overflow.
-        for (int f = 0; f < 90; f++) { total += f; }
-        System.out.println(total);
+        // Adds 0 through 89 for a total of 4005, the largest of the fixed sums in this class.
+        printSum(90);
     }
     public final void printValue2() {
         System.out.println(146);
@@ -85,9 +81,7 @@
         System.out.println(f);
     }
     public final void printSum3() {
-        int total = 0;
-        for (int f = 0; f < 46; f++) { total += f; }
-        System.out.println(total);
+        printSum(46);
     }
     public final void printLabel10() {
         String f = new StringBuilder().append("vpivxayzcubgabwo").append("oyrhmqqwzvhtvgmd").toString();
@@ -100,20 +94,34 @@
         System.out.println(71);
     }
     public final void printSum4() {
-        int total = 0;
-        // Sixteen passes give 0 + 1 + ... + 15 = 120.
-        for (int f = 0; f < 16; f++) { total += f; }
-        System.out.println(total);
+        // Sixteen values give 0 + 1 + ... + 15 = 120.
+        printSum(16);
     }
     public final void printLabel11() {
         String f = new StringBuilder().append("pjrzstaydqdmtbwj").append("jbwlklnqtulzrgei").toString();
         System.out.println(f);
     }
     public final void printSum5() {
-        int total = 0;
-        // With bound 54 the loop adds 0 through 53, which prints 54 * 53 / 2 = 1431.
-        for (int f = 0; f < 54; f++) { total += f; }
-        System.out.println(total);
+        // With bound 54 the sum covers 0 through 53, which prints 54 * 53 / 2 = 1431.
+        printSum(54);
+    }
+    /**
+     * Prints the sum of the integers from 0 up to but excluding {@code bound}, the same total the
+     * fixed sum printers print for their own bounds. The range is empty when {@code bound} is 0 or
+     * negative, so those bounds print 0, as a counting loop with that bound would. The total is
+     * computed in closed form as a long, so it is exact for every int bound: the largest,
+     * Integer.MAX_VALUE, gives 2305843005992468481, which an int total would have overflowed.
+     */
+    public final void printSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // One of bound and bound - 1 is even, so the division by 2 is exact; the product is
+        // formed in long and stays below 2^62, so it cannot overflow.
+        return (long) bound * (bound - 1) / 2;
     }
     public final void printValue9() {
         // Like the other value printers, this prints its constant once and returns.
